Several launch helpers in the page switch utility fail badly on ordinary device conditions. Starting the Google push services can throw when the other package refuses the start or the system forbids a background start, and one of the callers is a broadcast receiver. Taking a photo crashes with ActivityNotFoundException when no camera app is installed, and the photo is lost if the target folder does not exist yet. The full-screen viewer opens even when there is no image path. These cases should be skipped cleanly, and the profile screens should be able to tell whether a screen was actually opened.

Today startService checks each of the two services with CommonUtil.isServiceRunning and, if one is absent, builds an explicit Intent for a class in the com.google.android.gsf package and calls context.startService on it. Nothing catches anything. The component belongs to another package. On a device where that package keeps the service private, startService throws SecurityException. On newer platform versions a start from the background, for example from the ScreenReceiver that calls this method, throws IllegalStateException. Either one crashes the caller over a service that is only nice to have. There is a second effect: if the first start throws, the second service is never tried, even though the existing comment promises the two are independent.

I want to fold the two near-identical blocks into one private helper. It takes the class name, checks isServiceRunning, builds the Intent, and wraps startService in catches for exactly those two exceptions. The public startService then calls it once per service, so a failure on the first no longer stops the second. I keep the catches narrow on purpose. Catching Exception would also hide real programming mistakes. The package string, the two class names and the order of the checks stay exactly as they are. The public signature is unchanged, so the receiver and DriverLoginActivity compile and behave as before whenever the start succeeds.

gotoCameraActivity puts Uri.fromFile(file) into EXTRA_OUTPUT and calls startActivityForResult on the SettingActivity. Three inputs break it. A null file throws NullPointerException inside Uri.fromFile. A file whose parent directory has not been created means the camera app has nowhere to write, so the photo is silently lost. A device with no app for ACTION_IMAGE_CAPTURE throws ActivityNotFoundException. The new version returns false right away for a null file. It creates a missing parent directory and returns false if mkdirs fails. It catches ActivityNotFoundException around the launch and returns false. It returns true only when the camera was actually started. I considered checking resolveActivity first, but catching the exception covers the same case without a second lookup, and it also covers the race where the camera app goes away between check and launch.

gotoFullScreenImageActivity passes imagePath straight into the extras. SettingProfileView hands it avatarUrl or carUrl, which are probably empty or null for a driver who has not uploaded a picture yet. The viewer then opens with nothing to show. I treat a null path, or one that is blank after trim, as nothing to display: the method returns false and launches nothing. I use trim and length rather than pulling in TextUtils, so the only new import is ActivityNotFoundException.

Both for-result helpers change from void to boolean. The existing calls are plain statements that ignore the result, so they still compile, and the profile view can later use the flag to show a hint. I keep the cast to SettingActivity and the ClassCastException it gives for other contexts, because the request codes and onActivityResult wiring depend on that activity. I also keep ConstantUtil.SETTING_CODE and the caller's requestcode unchanged. Both Javadoc comments need updating to describe the false cases, and the comment about services being independent moves to where it is true again.

Two concrete cases. gotoFullScreenImageActivity(mContext, null, true) currently starts FullScreenImageActivity with a null imagePath extra; afterwards it returns false and no activity starts. gotoCameraActivity(mContext, ConstantUtil.AVATAR_CODE, avatarFile) on a device without a camera app currently throws ActivityNotFoundException up through the click handler; afterwards it returns false and the screen stays as it was. With a camera app and an existing directory, both versions start the capture with the same Intent and request code, and the new one returns true.

The parent directory of the photo file may already exist, and getParentFile may be null for a bare file name. The helper only calls mkdirs when a parent is present and missing, so neither case changes behaviour. A path of only spaces counts as empty. That is deliberate, because it cannot name an image.

Tests should pin down the following. A null or blank imagePath returns false and starts nothing. A null file returns false. A file in a missing directory gets that directory created before launch. When ActivityNotFoundException is thrown, the method returns false instead of propagating. For startService, a SecurityException on the first service must still let the second one be started.

@@ -6,6 +6,7 @@
  */
 package com.sc.taxishark.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,26 +27,30 @@
 	
     // Starts the Google push services if they are not already running
     public static void startService(Context context) {
-        // Each service is looked up by its class name through CommonUtil.isServiceRunning and
-        // started only if it is absent.
-        if (!CommonUtil.isServiceRunning(context,
-                "com.google.android.gsf.gtalkservice.PushMessagingRegistrar")) {
-            Intent i = new Intent();
-            // The explicit package and class name target a component in another package, not one
-            // of this app's classes.
-            i.setClassName("com.google.android.gsf",
-                    "com.google.android.gsf.gtalkservice.PushMessagingRegistrar");
+        // Each service is checked and started on its own, so one running or failing service never
+        // stops the other from being started.
+        startGsfServiceIfNeeded(context,
+                "com.google.android.gsf.gtalkservice.PushMessagingRegistrar");
+        startGsfServiceIfNeeded(context,
+                "com.google.android.gsf.gtalkservice.service.GTalkService");
+    }
+
+    // Looks the service up by its class name through CommonUtil.isServiceRunning and starts it
+    // only if it is absent. The explicit package and class name target a component in another
+    // package, not one of this app's classes, which may refuse the start or may not be startable
+    // from the background; such a failure is skipped instead of crashing the caller.
+    private static void startGsfServiceIfNeeded(Context context, String className) {
+        if (CommonUtil.isServiceRunning(context, className)) {
+            return;
+        }
+        Intent i = new Intent();
+        i.setClassName("com.google.android.gsf", className);
+        try {
             context.startService(i);
-        }
-
-        // Checked separately from the first service, so one running service never stops the other
-        // from being started.
-        if (!CommonUtil.isServiceRunning(context,
-                "com.google.android.gsf.gtalkservice.service.GTalkService")) {
-            Intent i = new Intent();
-            i.setClassName("com.google.android.gsf",
-                    "com.google.android.gsf.gtalkservice.service.GTalkService");
-            context.startService(i);
+        } catch (SecurityException e) {
+            // The other package does not allow this app to start the service.
+        } catch (IllegalStateException e) {
+            // The system does not allow a background service start at this moment.
         }
     }
     public static void gotoMainActivity(Context context) {
@@ -95,10 +100,14 @@
     
 	/**
 	 * The context must be a SettingActivity or the cast throws ClassCastException. The result
-	 * comes back to its onActivityResult with request code SETTING_CODE.
+	 * comes back to its onActivityResult with request code SETTING_CODE. Returns false and opens
+	 * nothing when the image path is null or blank, true when the screen was started.
 	 */
-	public static void gotoFullScreenImageActivity(Context context,
+	public static boolean gotoFullScreenImageActivity(Context context,
 			String imagePath, boolean isAvatar) {
+		if (imagePath == null || imagePath.trim().length() == 0) {
+			return false;
+		}
 		// No NEW_TASK flag here, because the launch goes through an Activity for a result; the
 		// extras carry the image path and the avatar flag.
 		Intent intent = new Intent();
@@ -107,18 +116,31 @@
 		intent.setClass(context, FullScreenImageActivity.class);
 		((SettingActivity) context).startActivityForResult(intent,
 				ConstantUtil.SETTING_CODE);
+		return true;
 	}
     /**
-     * With EXTRA_OUTPUT the camera app writes the photo to the given file. The result returns to
-     * the SettingActivity passed as context under the caller's request code, and any other context
-     * type throws ClassCastException.
+     * With EXTRA_OUTPUT the camera app writes the photo to the given file, whose missing parent
+     * directory is created first. The result returns to the SettingActivity passed as context
+     * under the caller's request code, and any other context type throws ClassCastException.
+     * Returns false without a launch when the file is null, its directory cannot be created or
+     * no camera app is installed, true when the camera was started.
      */
-    public static void gotoCameraActivity(Context context,int requestcode,File file)
+    public static boolean gotoCameraActivity(Context context,int requestcode,File file)
     {
+		if (file == null) {
+			return false;
+		}
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		((SettingActivity) context).startActivityForResult(intent, requestcode);
-
-    	
+		try {
+			((SettingActivity) context).startActivityForResult(intent, requestcode);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
     }
 }
